Refreshing the other user's article list does not start paging over. The list is reloaded after a follow and can be refreshed from the screen, but the paging cursor, the "more pages" flag and the footer state from the previous load survive whenever the new first page comes back empty, fails or throws. The screen can then show "no data" while a later scroll still fetches an old page and appends it. A first-page load should always begin from a clean paging state, so that only a successful, non-empty first page can turn paging on.

Paging on this screen depends on three values: pageType, lastContentId and the shared loadMore footer. loadArticleList requests the first page with an empty cursor. It sets those values only inside the branch where the returned list is non-empty. loadNextData does nothing unless pageType is 1, and it sends String.valueOf(lastContentId) as the cursor. So the first-page load only ever writes the gate and the cursor from a successful response that has items. Nothing puts them back when a first-page load ends any other way.

This matters because loadArticleList is not called only once. load() calls it after every successful profile response, and addAttention triggers a reload through biz(IOtherUserBiz.class).load(). It is also on the interface, so it is probably called directly when the user refreshes. Take a first load that returned nextPage 1 with a last id of 57. Today that leaves pageType 1, lastContentId 57 and loadMore.page 3. If the next first-page request returns an empty list, the code calls ui().showNoData() and leaves all three values alone. A later scroll then runs loadNextData, which asks for articles after "57" and hands the result to AddNextData on a screen that shows "no data". A non-zero status code, or an exception out of httpBody that goes to the interceptors, leaves the same stale state behind.

What I want is for a first-page load to start from the state a fresh screen has: no cursor, paging off, and the footer in its finished state of 1. Only a non-empty first page should then move the values forward. I will add one private resetPaging method that sets pageType to 0, lastContentId to 0 and loadMore.page to 1. loadArticleList calls it before it sends the request. Resetting before the request, rather than in each failure branch, also covers the exception path, because httpBody throwing never reaches those branches. With the reset in place, the empty-list case and the error-code case need no handling of their own.

I considered resetting inside loadNextData's empty branch as well, since it already sets pageType to 0 and loadMore.page to 1 by hand. I am leaving that branch alone. The comment in loadNextData says an empty next page keeps the cursor and ends paging, and resetPaging would clear the cursor there. Changing that is not part of this work. A failed loadNextData also keeps pageType as it is, so a retry can still page, and I keep that too.

Because resetPaging already leaves loadMore.page at 1, the success branch of loadArticleList only needs to raise it to 3 when nextPage is 1. I drop the else that set it back to 1 and adjust the comment so it says where the 1 comes from. Both branches produce the same footer values as before for any successful non-empty response.

initBundle is the other place where the paging state can outlive its meaning. If the same logic object gets a bundle naming a different user, the old cursor belongs to someone else's list. I read the id into a local first. When it differs from the current otherUserId, I reset paging before storing it. A bundle for the same id changes nothing. The edit-button and follow-button logic below it reads otherUserId exactly as before, so it behaves the same. I also document resetPaging next to the footer, because the new rule, that only a non-empty first page turns paging on, belongs with it.

With the example above, after the reset an empty refresh leaves pageType 0, lastContentId 0 and loadMore.page 1, so the next loadNextData call is a no-op. A refresh that returns items with nextPage 0 and a last id of 80 gives pageType 0, cursor 80 and footer 1, the same as today. One with nextPage 1 and a last id of 80 gives pageType 1, cursor 80 and footer 3, also as today.

A test should load a first page with nextPage 1, then make the refresh return an empty list and check that loadNextData sends no request. It should repeat this with a non-zero status code and with an HTTP exception. It should also check that a successful refresh still sets the footer to 3 or 1 according to nextPage, and that a bundle with a new userId clears the cursor while one with the same userId keeps it.

@@ -50,10 +50,26 @@
      */
     private LoadMoreModel loadMore = new LoadMoreModel();
 
+    /**
+     * Puts article paging back to the state of a fresh screen: no cursor, no further pages, and the
+     * footer in its finished state. Every first-page load starts from here, so only a non-empty
+     * first page turns paging on, and an empty, failed or thrown refresh leaves loadNextData idle.
+     */
+    private void resetPaging() {
+        pageType = 0;
+        lastContentId = 0;
+        loadMore.page = 1;
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
-            otherUserId = bundle.getLong("userId");
+            long userId = bundle.getLong("userId");
+            if (userId != otherUserId) {
+                // Another user's list must not page on from the previous user's cursor.
+                resetPaging();
+            }
+            otherUserId = userId;
             UserDBModel userDBModel = HNAHelper.getUserManage().getUser();
 
             // A null logged-in user counts as id 0, so a guest sees the edit button hidden and the
@@ -90,6 +106,9 @@
 
     @Override
     public void loadArticleList() {
+        // A first-page load, including a refresh, drops the previous cursor and footer state before
+        // the request, so an empty list, an error code or an exception leaves paging off.
+        resetPaging();
         // An empty cursor asks for the first page.
         ArticleModel articleModel = httpBody(http(IHomeHttp.class).getArticleList(otherUserId, ""));
         if (articleModel.status.code.intValue() == 0) {
@@ -100,11 +119,9 @@
                 // next loadNextData requests articles after "57".
                 lastContentId = Long.valueOf(list.get(list.size() - 1).id);
                 // nextPage 1 marks a list that has more pages. loadMore.page 3 versus 1 is the footer
-                // state the adapter shows.
+                // state the adapter shows; resetPaging has already left it at 1.
                 if (articleModel.data.nextPage == 1) {
                     loadMore.page = 3;
-                } else {
-                    loadMore.page = 1;
                 }
                 // The footer goes at the end of the server list handed to setData, so it is only
                 // present when the list had items.
